The attendance-by-subject list fails badly on incomplete data. A record whose date is missing brings the whole screen down. A date that cannot be parsed leaves the row's date label as it was, so a recycled row can show another day's date above this day's absences. A missing hour or controller result also crashes. A missing user or student makes the send-excuse button fail, and so does a record without an absence code. Each row should stay readable and honest about what is missing, and the button should only do what it can.

Right now getView takes the record's date, swaps dashes for slashes and parses it with the yyyy/MM/dd pattern. It writes the formatted Spanish date into lblFechaAsistencia inside a try. The catch for ParseException only prints the stack trace. Nothing is written to the label on that path, and rows are recycled. A row that last showed a valid date keeps that date while its sub-views are rebuilt for a different record. The list then shows wrong information with no sign of trouble, which is worse than an error. I want the catch to put something true in the label, and the most useful true thing is the date text exactly as it arrived.

A null date is worse still. asistencia.getFecha().replace(...) throws a NullPointerException before the try even starts, and that exception ends the ListView's layout pass. The same null value would otherwise also be handed to controller.fechasAgrupadas. An empty string gets past the replace, but parse throws ParseException on it, so it falls into the same silent path as any other bad date. I plan to read the date once into a local. A null or blank value gets an explicit "Fecha no disponible" label. Parsing runs only when there is something to parse.

For the grouped records, the loop calls itemsAgrupados.size() directly. If the controller answers null, the row crashes. With a missing date there is also no meaningful date to group by. So I query the controller only when the date is present. A null answer becomes an empty list, and such a row shows its date, or the missing-date label, with no sub-views. That is the honest rendering. Throwing a clearer exception would still kill the screen, and one broken record should not hide every other row.

Each sub-view builds its hour line by concatenating the hora_asistencia prefix with getHora().toString(). A record without an hour makes this throw. The hour is secondary information, so in that case I show the prefix alone. The subject, the attendance type and the button still render.

The student and the user are fetched per sub-view. usuario.getCodTipoUsuario() is dereferenced right away, and the click listener later dereferences both usuario and estudiante. If either is null, the row either crashes while rendering or crashes on the tap. Without a user code or a student name the chat cannot be opened meaningfully anyway. So when either one is missing, the button is hidden like it already is for user type 2, and the rest of the sub-view stays. The type-2 and connection-type branches keep their current conditions and order. They just move under an else-if.

In the listener, getCodinasistencia().toString() throws if the record has no absence code. This happens when the user taps, so the user sees the app die on an action they chose. Here a message fits better than hiding the button, because everything else about the record is valid. The code itself is what is missing, and telling the user why nothing opened is the useful response. I show a long Toast that says the excuse cannot be opened because the record has no absence code, and then return without starting ChatExcusa. The file already hard-codes Spanish UI text such as "Ver seguimiento" and "Enviar excusa", so a literal message matches its style. I cannot add a string resource from here. The listener reads the record once into a local, so the check and the extras use the same object. This needs the android.widget.Toast import next to the other widget imports.

I considered keeping the ParseException path as it is and clearing the label at the top of getView instead. That would fix the stale-date problem, but it would swap wrong information for no information, even though the raw string is usually readable. I also considered catching exceptions around the whole body of getView. That would hide real bugs, and it would leave a half-filled recycled row on screen. Targeted checks at each point of failure keep the normal path unchanged and make each degraded case deliberate.

Take a record dated "2023-05-10". Today it becomes "2023/05/10", parses, and the label shows the Spanish weekday, day, month name and year. With the checks in place the value is non-blank, it follows exactly the same replace, parse and format calls, and fechasAgrupadas receives "2023-05-10" exactly as before. Valid data renders identically.

Now take a record dated "pendiente". Today the replace leaves it unchanged, parse throws, the stack trace is printed, and the label keeps whatever it held. On a freshly inflated row that is the layout's default text. On a recycled row it is the previous record's date. Once handled, the label reads "pendiente". fechasAgrupadas is still queried with "pendiente" as before, since the value is not blank. A record whose date is null no longer crashes. Its label reads "Fecha no disponible", and no sub-views are added because the controller is never asked.

A caller constructing the adapter keeps the same signature and the same behaviour for well-formed records. The adapter is built from an Activity, a list and the controller. The visible differences appear only in cases that today either crash or show misleading text. One is the fallback labels, another the hidden button when the user or student is missing, and the last the Toast on a tap for a record without an absence code. The extras keys, their values for valid records, and the "inasistencia" origin tag stay as they are, because ChatExcusa probably reads them by those names.

The comment on the hour line describes the prefix-plus-hour behaviour. I extend it to mention the prefix-only case so it stays true. The comment about the date swap stays accurate because the swap still happens before parsing. I add short comments beside the new branches, written in the file's mix of English explanation and the original Spanish notes.

Tests should pin down the following. A valid dashed date still produces the formatted label. An unparseable date shows the raw string, including on a recycled convertView that previously held another date. Null and blank dates show "Fecha no disponible" and never call fechasAgrupadas. A null controller answer yields a row with no sub-views. A null hour yields the bare prefix. A null user or student leaves the button GONE. Tapping the button on a record with a null absence code starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.sollatia.www.altamiraapp.Controllers.vega_controller_consultas;
 import co.sollatia.www.altamiraapp.Metodos.Funciones;
@@ -90,25 +91,40 @@
         // Dates arrive with dashes, as in yyyy-MM-dd, and swapping them for slashes makes the text
         // fit the yyyy/MM/dd parse pattern. The output pattern gives a short Spanish weekday, the
         // day, the full month name and the year, joined by the literal words de and del.
-        String input = asistencia.getFecha().replace("-", "/");
+        String fecha = asistencia.getFecha();
         DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", new Locale("es", "ES"));
         DateFormat finalDate = new SimpleDateFormat("EEE dd 'de' MMMM 'del' yyyy", new Locale("es", "ES"));
 
-        Date dateF;
-        try {
-
-            dateF = formatter.parse(input);
-
-            lblFechaAsistencia.setText(finalDate.format(dateF));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (fecha == null || fecha.trim().isEmpty()) {
+            // Without a date there is nothing to format or group by, so the row says so instead of
+            // keeping the text of the row it was recycled from.
+            lblFechaAsistencia.setText("Fecha no disponible");
+        } else {
+            try {
+
+                Date dateF = formatter.parse(fecha.replace("-", "/"));
+
+                lblFechaAsistencia.setText(finalDate.format(dateF));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // A date that does not fit the pattern is shown as it arrived, so a recycled row
+                // never keeps the date of the record it showed before.
+                lblFechaAsistencia.setText(fecha);
+            }
         }
         // A recycled row still holds the sub-views of its former date, so they are cleared before
         // the new ones are added.
         layout.removeAllViews();
 
         //Consulto los registros agrupados por la fecha para poblar sus inasistencias en un layout vertical
-        final ArrayList<vega_asistencia_asignatura_enfasis> itemsAgrupados = controller.fechasAgrupadas(asistencia.getFecha());
+        ArrayList<vega_asistencia_asignatura_enfasis> consultados = null;
+        if (fecha != null && !fecha.trim().isEmpty()) {
+            consultados = controller.fechasAgrupadas(fecha);
+        }
+        // A missing date or a null answer from the controller leaves the row with its date label
+        // only, instead of failing in the loop below.
+        final ArrayList<vega_asistencia_asignatura_enfasis> itemsAgrupados =
+                consultados != null ? consultados : new ArrayList<vega_asistencia_asignatura_enfasis>();
 
         //Inflo el layout con sus inasistencias por asignatura
         for (int i = 0; i < itemsAgrupados.size(); i++) {
@@ -157,8 +173,10 @@
             }
             lblNombreAsignatura.setText(itemsAgrupados.get(i).getAsignatura());
             // The hora_asistencia string is a prefix, and getHora() is turned into text and
-            // appended to it.
-            lblHora.setText(activity.getString(R.string.hora_asistencia).concat(itemsAgrupados.get(i).getHora().toString()));
+            // appended to it. A record without an hour shows the prefix alone instead of failing.
+            String hora = itemsAgrupados.get(i).getHora() != null
+                    ? itemsAgrupados.get(i).getHora().toString() : "";
+            lblHora.setText(activity.getString(R.string.hora_asistencia).concat(hora));
 
             //Consultar el estudiante y el usuario
             final Estudiante estudiante = controller.getEstudiante();
@@ -167,7 +185,11 @@
             final Usuario usuario = controller.getUsuario();
 
             //Si el usuario es de tipo 2 se oculta el boton enviar excusa
-            if (usuario.getCodTipoUsuario() == 2) {
+            if (usuario == null || estudiante == null) {
+                // Without the user or the student the excusa cannot be sent, so the button is
+                // hidden rather than left to fail when pressed.
+                btnEnviarExcusaAsignatura.setVisibility(View.GONE);
+            } else if (usuario.getCodTipoUsuario() == 2) {
                 btnEnviarExcusaAsignatura.setVisibility(View.GONE);
             } else {
                 //El boton excusa solo se muestra con conexion de tipo 1 o 2
@@ -185,13 +207,22 @@
             btnEnviarExcusaAsignatura.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    vega_asistencia_asignatura_enfasis registro = itemsAgrupados.get(posicion);
+                    // Without the absence code the chat has nothing to attach the excusa to, so the
+                    // user is told why nothing opens.
+                    if (registro.getCodinasistencia() == null) {
+                        Toast.makeText(activity,
+                                "No se puede abrir la excusa: el registro no tiene código de inasistencia",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity.getBaseContext(), ChatExcusa.class);
                     // The extras carry the absence id as text, the user code, the record's date,
                     // the student's full name and the origin tag "inasistencia", each under the
                     // key shown.
-                    intent.putExtra("codinaFechaAsig", itemsAgrupados.get(posicion).getCodinasistencia().toString());
+                    intent.putExtra("codinaFechaAsig", registro.getCodinasistencia().toString());
                     intent.putExtra("codusuario", usuario.getCod());
-                    intent.putExtra("fechahora", itemsAgrupados.get(posicion).getFecha());
+                    intent.putExtra("fechahora", registro.getFecha());
                     intent.putExtra("estudiante", estudiante.getNombre() + " " + estudiante.getApellidos());
                     intent.putExtra("dedondeviene", "inasistencia");//El modulo del cual llegue a enviar la excusa
                     activity.startActivity(intent);
